The serial port wrapper only looks at the caller's buffer and length after it has already reached the service, and sometimes not at all. The ByteBuffer read performs the remote read first and only then rejects a buffer it cannot fill, so bytes taken from the port are thrown away. The ByteBuffer write fails on a bad len with raw BufferUnderflowException or NegativeArraySizeException instead of the class's usual IllegalArgumentException. The byte-array write hands any len to the service, even one longer than the array. Unusable buffers and out-of-range lengths should be rejected before any data moves.

Every data method in this class follows the same pattern. It fetches the service manager and the serial port proxy first, and only then works with the caller's buffer. The order matters more for a serial port than for most calls, because a read cannot be undone. Once `serialPort.read(bytesValue, timeout)` returns, those bytes have left the port, and if the wrapper then fails they are gone for good.

The ByteBuffer `read` is the clearest case. Its check of `buffer.isDirect() || buffer.hasArray()` sits inside the `else` branch that runs after the remote read has succeeded. Take `ByteBuffer.allocate(16).asReadOnlyBuffer()`, which is neither direct nor array-backed. Today the service is reached and the remote read runs. If five bytes arrive, the wrapper then throws "buffer is not direct and has no array" and the five bytes are lost. The answer to that check never depends on what was read, so it belongs before the service is touched. I move it to the top of the `try`, after the F100 early return. The `catch (Exception e)` still rewraps it with the same message, so callers see exactly the text they see today, and the port is never drained. The old branch in the `else` then reduces to a plain `buffer.put`.

I considered also checking `buffer.remaining()` up front, since a short buffer still makes `put` throw BufferOverflowException after the data is consumed. I cannot know in advance how many bytes the service will deliver, so no threshold would be right. Requiring at least one free byte would be a guess at best. I leave that case as it is, and the comment on `put` stays true.

The ByteBuffer `write` has the same ordering, but its failures are of a different kind. It fetches the service, then checks the buffer, then allocates `new byte[len]` and calls `buffer.get(buf)`. The surrounding `try` catches only `RemoteException`. So a negative len escapes as NegativeArraySizeException, and a len larger than `buffer.remaining()` escapes as BufferUnderflowException, which has no message. Everywhere else in the class a caller's mistake arrives as IllegalArgumentException. For example, a buffer with 2 bytes remaining and len 4 now throws a bare BufferUnderflowException after the service lookup has run. Under the change it throws IllegalArgumentException "len error" before any lookup. The "buffer is not direct and has no array" check moves up beside the len check and keeps its message. Since relative bulk `get` transfers nothing when it underflows, the position was not moved before and is not moved now. The difference is the exception type and the fact that the service is not reached.

The byte-array `write` checks nothing. It passes `buffer` and `len` straight to `serialPort.write`. A call such as `write(new byte[4], 8)` asks the service to send eight bytes from a four-byte array. What the service does with that is probably an error status, which this method would report only as the generic "write error". At worst it is a short or garbled transmission. I add the same range test here: len must be at least zero and no more than the array's length. With `write(new byte[4], 8)` the method now throws IllegalArgumentException "len error" and never reaches the service. With `write(bytes, 4)` on a four-byte array nothing changes, and the call goes through as before. That is the shape of the existing device test that writes four parsed hex bytes with len 4.

A null array needs care. I do not want to turn this into a null guard that changes what happens for `write(null, 0)` today. So I measure a null array as having length zero. `write(null, 0)` still goes to the service unchanged, while `write(null, 5)` is rejected because no array can supply five bytes. The check sits before the `try`, which catches only RemoteException anyway, so the IllegalArgumentException reaches the caller as thrown.

I chose the message "len error" to match the short lowercase style of "port error " and "write error" already in the class. I use one message for all length cases, because the caller always made the same mistake: asking for more bytes than it supplied, or for a negative count.

Placement relative to the F100 check matters too. In the ByteBuffer `write`, the model check still comes first and still returns `ErrCode.ERR_NOT_SUPPORTED`, even for bad arguments, so F100 behaviour is untouched. The byte-array `write` has no model check, and I do not add one. That would be a separate change in what F100 callers get.

Several comments now describe the old flow and must be corrected. The ByteBuffer `write` comment about BufferUnderflowException escaping and negative len failing at allocation becomes false, and I replace it with one that says the checks above guarantee enough bytes remain. The byte-array `write` comment saying the length goes to the service unchanged needs the range condition added. The new check in `read` gets a short comment explaining why it runs before the remote call.

Tests should pin down three things. A read-only heap ByteBuffer passed to `read` throws "buffer is not direct and has no array" and no remote read is issued. The ByteBuffer `write` with len larger than remaining, or negative, throws IllegalArgumentException "len error", and the buffer's position is unchanged. The byte-array `write` with len beyond the array throws "len error" without a service call, while an exact-length write still returns the service's count.

@@ -209,6 +209,11 @@
             return ErrCode.ERR_NOT_SUPPORTED;
         }
         try {
+            // The buffer is checked before the service is reached, so an unusable buffer never
+            // costs bytes that the remote read has already taken from the port.
+            if (!buffer.isDirect() && !buffer.hasArray()) {
+                throw new IllegalArgumentException("buffer is not direct and has no array");
+            }
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (iServiceManager == null) {
                 throw new IllegalArgumentException("Service not connected");
@@ -231,14 +236,10 @@
                     return 0;
                 }
             } else {
-                if (buffer.isDirect() || buffer.hasArray()) {
-                    // put writes at the buffer's current position and advances it; if fewer bytes
-                    // remain than were received, BufferOverflowException is thrown and rewrapped
-                    // by the catch below.
-                    buffer.put(bytesValue.getData());
-                } else {
-                    throw new IllegalArgumentException("buffer is not direct and has no array");
-                }
+                // put writes at the buffer's current position and advances it; if fewer bytes
+                // remain than were received, BufferOverflowException is thrown and rewrapped
+                // by the catch below.
+                buffer.put(bytesValue.getData());
             }
             // The length of the received data is returned, not the service's status value.
             return bytesValue.getData().length;
@@ -302,25 +303,27 @@
             return ErrCode.ERR_NOT_SUPPORTED;
         }
         try {
-            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
-            if (iServiceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            ISerialPort serialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
-            if (serialPort == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-
-            byte[] buf = null;
+            // The buffer and len are checked before the service is reached, so a bad argument
+            // is reported as IllegalArgumentException and nothing is sent to the port.
             if (!buffer.isDirect() && !buffer.hasArray()) {
                 throw new IllegalArgumentException("buffer is not direct and has no array");
-            } else {
-                // Takes len bytes from the buffer's position and advances it by len; with fewer
-                // than len remaining, BufferUnderflowException escapes unchanged because only
-                // RemoteException is caught, and a negative len fails at the array allocation.
-                buf = new byte[len];
-                buffer.get(buf);
-            }
+            }
+            if (len < 0 || len > buffer.remaining()) {
+                throw new IllegalArgumentException("len error");
+            }
+            IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
+            if (iServiceManager == null) {
+                throw new IllegalArgumentException("Service not connected");
+            }
+            ISerialPort serialPort = ISerialPort.Stub.asInterface(iServiceManager.getSerialPort());
+            if (serialPort == null) {
+                throw new IllegalArgumentException("Service not connected");
+            }
+
+            // Takes len bytes from the buffer's position and advances it by len; the checks
+            // above guarantee that at least len bytes remain.
+            byte[] buf = new byte[len];
+            buffer.get(buf);
             // buf has exactly len bytes, so the length passed always matches the array.
             int result = serialPort.write(buf, len);
             if (result < 0) {
@@ -349,8 +352,13 @@
      */
     public int write(byte[] buffer, int len)
             throws Exception {
-        // No F100 check is made here; the array and length go to the service unchanged, and only
-        // RemoteException is converted.
+        // No F100 check is made here; len must lie within the array (a null array counts as
+        // empty) before the array and length go to the service, and only RemoteException is
+        // converted.
+        int size = buffer == null ? 0 : buffer.length;
+        if (len < 0 || len > size) {
+            throw new IllegalArgumentException("len error");
+        }
         try {
             IServiceManager iServiceManager = ServiceManager.getServiceManager(context);
             if (iServiceManager == null) {
